Code that uses the swipe row cannot find out when a row starts opening, finishes opening, starts closing or finishes closing. Only `isOpen()` exists, and it reports any offset as open, even halfway through a drag or a slide. The message list therefore has no way to close other rows when one opens, or to react once a row has settled.

The row should let callers register for its movement and be told about these transitions exactly once each, plus every position change. It should also report whether it is closed, fully open or in between.

Today the row's position is only observable through `isOpen()`. It compares the surface's left with the left padding, so any offset counts as open. A caller polling it cannot tell a row the user is still dragging from one that has settled open. It also cannot tell a row sliding shut from one that is staying open. Nothing is pushed to callers either. `onViewPositionChanged` only re-places the bottom view in PullOut mode and invalidates.

The adapter configures each row with LayDown and a Right edge, and the fragment keeps a SwipeLayout field. The fragment probably wants to track which row is open. Without events it would have to hook the touch stream itself, which the row already consumes entirely in `onTouchEvent`.

I want two things. First, a three-way status: Close at the left padding, Open at exactly `openLeft()`, Middle anywhere else. Second, a listener interface with `onStartOpen`, `onOpen`, `onStartClose`, `onClose` and `onUpdate(layout, leftOffset)`, plus add and remove methods. `isOpen()` keeps its meaning, because `onTap` relies on it: a tap on a row that is partly open should still close it. The new `getOpenStatus()` sits beside it for callers who need the finer answer.

The single place where every movement arrives is the drag callback's `onViewPositionChanged`. ViewDragHelper calls it while dragging and also from `continueSettling` as it advances a settle. That covers drags, releases settled by `settleCapturedViewAt`, and the programmatic `open()` and `close()` that go through `smoothSlideViewTo` and then `computeScroll`. So the dispatch hangs there, outside the PullOut branch, so that LayDown rows like the adapter's report too.

I could instead fire events from `open()`, `close()` and `onViewReleased`. That misses drags that stop exactly at an end, and it reports intent rather than arrival. Tracking the last reported status and comparing it with the current one on each move gives exact transitions from the actual position. It also needs no knowledge of who moved the surface.

The transition rules are as follows. If the last status was Close and the new one is not, the row starts opening. If the last was Open and the new one is not, it starts closing. Reaching Open from anything else is `onOpen`; reaching Close is `onClose`. A single step can jump straight from one end to the other, which is possible with a small bottom view and a long move. In that case the start event fires first and the arrival event second, so listeners always see a start before the matching end. `onUpdate` sits between them on moves, carrying the surface's offset from the left padding.

One sequence is deliberately loose. The user drags open partway, reverses and lets the row settle closed. That gives `onStartOpen`, updates and then `onClose`, with no `onStartClose`, because the row never reached the Open position. Reversals inside Middle produce no start events. Fabricating direction events from `dx` would make the contract depend on finger jitter. Only leaving and reaching the two end positions counts.

Layout can also move the surface without the helper. `onLayout` reads the surface's left, lets `super.onLayout` reset it, and restores the offset only when `isOpenPosition` holds, which needs a bottom view with positive width. If the bottom view disappears while the row is open, the surface silently snaps to the left padding. The tracked status would then say Open forever. So `onLayout` also dispatches, after restoring and placing the bottom view, but without `onUpdate`. A layout that leaves the row where it was changes nothing, and a layout that moves it closed reports `onClose`. The restoring `offsetLeftAndRight` happens before the dispatch, so an open row that is merely relaid out stays Open and stays quiet.

There is a case I accept rather than fix. `setDragEdge` on an open row keeps the old offset while `openLeft()` flips sign. A Right-edge row open at -120 becomes Middle under a Left edge whose open position is 120. Listeners then hear `onStartClose`. That honestly reflects a surface that is no longer at the open position; the odd position itself comes from the existing layout code, not from the events.

Take a Right edge, left padding 0 and a 120px bottom view. The user drags to -30. The status goes from Close to Middle, so listeners get `onStartOpen` and then `onUpdate` with -30. `isOpen()` returns true, as it did before. `getOpenStatus()` returns Middle. On release at -61, `onViewReleased` targets -120. Each settle frame delivers an `onUpdate`, and the frame that lands on -120 adds `onOpen`. A release at -60 settles to 0 instead, and the last frame delivers `onClose`. Today none of this reaches a caller. Only `isOpen()` flips from true to false or stays true.

Without a bottom view, `openLeft()` equals the left padding. `tryCaptureView` refuses the surface then, so it should not move at all. If something offsets it anyway, it reads as Middle rather than Open, since no offset can be a real open position. `getOpenStatus()` returns Close when there is no surface. The initial tracked status is Close, which matches a freshly laid-out row, so the first layout fires nothing.

Dispatch iterates over a copy of the listener list. A listener that removes itself, or that closes and unregisters another row in `onOpen`, therefore cannot break the loop. `lastStatus` is updated before the listeners run. A listener that calls `close()` from `onOpen` then starts from the right state, and the following settle frames report `onStartClose` and `onClose` normally. Adding the same listener twice is ignored, so a recycled row that rebinds does not double its events. A null listener is ignored too, so it cannot throw during a drag.

The new members are all additions: two public nested types, add and remove methods and a status getter. The adapter's calls to `setShowMode` and `setDragEdge` and the fragment's field compile and behave as before. The import of `java.util` collections is the only new dependency. Nothing about layout, clamping, tap handling or the release threshold changes. The header comment gains a sentence, because it currently describes the class's whole behaviour and would otherwise leave out the reporting.

A test should drive `open()` and `close()` through `computeScroll` to completion. It should then assert the exact event order: `onStartOpen`, `onUpdate`s, `onOpen`, and the mirror for closing. It should check that a relayout of an open row sends nothing, and that removing the bottom view of an open row and relaying out yields one `onClose`. Finally, it should check a listener that removes itself in `onOpen` without disturbing the others.

@@ -4,7 +4,8 @@
  * layoutBottom keeps the bottom view placed against the surface or the edge. Touches go to the
  * helper for dragging and are also watched here to tell a tap from a swipe. open, close and
  * release settle through smooth slides driven by computeScroll, and onLayout keeps an open surface
- * where it was when the parent lays out the children again.
+ * where it was when the parent lays out the children again. Every move of the surface, and any
+ * status change a layout pass causes, is reported to the registered swipe listeners.
  */
 package com.yw01.lovefree.ui.customeview.swipe_layout;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row that slides sideways to uncover actions. The first child is the bottom (actions) view, the
  * last child the surface. Swiping the surface from the drag edge opens the row; releasing past half
@@ -35,6 +39,31 @@
     }
 
     /**
+     * Where the surface is: Close at the left padding, Open at the full bottom width toward the
+     * drag edge, Middle anywhere in between (during a drag or a slide).
+     */
+    public enum Status {
+        Close, Open, Middle
+    }
+
+    /**
+     * Receives the row's movement. onStartOpen and onStartClose fire when the surface leaves the
+     * closed or the open position, onOpen and onClose when it reaches one of them, and onUpdate on
+     * every move with the surface's offset from the left padding.
+     */
+    public interface SwipeListener {
+        void onStartOpen(SwipeLayout layout);
+
+        void onOpen(SwipeLayout layout);
+
+        void onStartClose(SwipeLayout layout);
+
+        void onClose(SwipeLayout layout);
+
+        void onUpdate(SwipeLayout layout, int leftOffset);
+    }
+
+    /**
      * By default the surface slides left to uncover a bottom view on the right, and the bottom
      * view moves with it.
      */
@@ -47,6 +76,12 @@
      */
     private float downX;
     private boolean moved;
+    /**
+     * Listeners told about the row's movement, and the status they last heard of, so each start,
+     * open and close event is sent once per transition.
+     */
+    private final List<SwipeListener> swipeListeners = new ArrayList<SwipeListener>();
+    private Status lastStatus = Status.Close;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -83,6 +118,29 @@
         // Any offset from the left padding counts as open, including partway through a drag or a
         // slide.
         return surface != null && surface.getLeft() != getPaddingLeft();
+    }
+
+    public void addSwipeListener(SwipeListener listener) {
+        // Adding the same listener twice is ignored, so a row bound again does not double events.
+        if (listener != null && !swipeListeners.contains(listener)) {
+            swipeListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        swipeListeners.remove(listener);
+    }
+
+    /**
+     * Unlike isOpen, this tells a fully open row from one partway through a drag or a slide.
+     */
+    public Status getOpenStatus() {
+        View surface = getSurfaceView();
+        if (surface == null || surface.getLeft() == getPaddingLeft()) {
+            return Status.Close;
+        }
+        // Without a bottom view openLeft is the left padding, so any other offset is Middle.
+        return surface.getLeft() == openLeft() ? Status.Open : Status.Middle;
     }
 
     public void open() {
@@ -125,6 +183,9 @@
             surface.offsetLeftAndRight(surfaceLeft - surface.getLeft());
         }
         layoutBottom();
+        // A layout pass can move the surface without the drag helper, for instance back to the
+        // closed position when the bottom view is gone, so listeners hear of the new status too.
+        dispatchSwipeEvent(false);
     }
 
     private boolean isOpenPosition(int surfaceLeft) {
@@ -150,6 +211,40 @@
         }
         // The bottom view takes the surface's top and bottom, not its own measured height.
         bottom.layout(bottomLeft, surface.getTop(), bottomLeft + width, surface.getBottom());
+    }
+
+    /**
+     * Tells the listeners about the surface's current position. Start events fire when the surface
+     * leaves the closed or open position and onOpen or onClose when it reaches one; onUpdate fires
+     * only when the surface has actually moved.
+     */
+    private void dispatchSwipeEvent(boolean positionChanged) {
+        View surface = getSurfaceView();
+        Status status = getOpenStatus();
+        Status previous = lastStatus;
+        // The status is stored first so a listener that calls open or close starts from it.
+        lastStatus = status;
+        if (swipeListeners.isEmpty()) {
+            return;
+        }
+        // A copy lets a listener remove itself, or add another, while it is being told.
+        List<SwipeListener> listeners = new ArrayList<SwipeListener>(swipeListeners);
+        int offset = surface == null ? 0 : surface.getLeft() - getPaddingLeft();
+        for (SwipeListener listener : listeners) {
+            if (previous == Status.Close && status != Status.Close) {
+                listener.onStartOpen(this);
+            } else if (previous == Status.Open && status != Status.Open) {
+                listener.onStartClose(this);
+            }
+            if (positionChanged) {
+                listener.onUpdate(this, offset);
+            }
+            if (status == Status.Open && previous != Status.Open) {
+                listener.onOpen(this);
+            } else if (status == Status.Close && previous != Status.Close) {
+                listener.onClose(this);
+            }
+        }
     }
 
     @Override
@@ -253,6 +348,8 @@
                 layoutBottom();
             }
             invalidate();
+            // Drags and the settle frames of open, close and release all pass through here.
+            dispatchSwipeEvent(true);
         }
 
         @Override
